A set of signature capture styles can hold values that contradict each other or make no sense, such as a maximum pen width below the minimum, or a dialog size fraction or scrim alpha outside zero to one, and nothing says so. Someone writing custom styles should be able to ask which tokens are wrong and get their names and current values, without changing how existing styles behave.

The pen width getters are plain abstract functions returning State<Dp>, and the comment above penMaxWidth admits that nothing ties it to penMinWidth. An implementation that swaps the two compiles and is accepted in silence. The dialog fractions and scrimAlpha have the same gap: their type is Float, which says nothing about a sensible range. The signature capture code passes the fractions straight to fillMaxWidth and fillMaxHeight, so a bad one probably shows up only as an odd layout, with no hint of which token caused it.

I want a diagnostic that names the token and its value. I make it an extension on SignatureCaptureStyles, outside the interface, called describeInvalidTokens. A new abstract member would break every existing implementation, and a default member could be overridden, which is wrong for a check on the implementation itself. It has to be @Composable because the getters are. It returns a list of messages instead of writing to a log: the interface has no logging of its own, and a preview, a test and an app each want the result in a different place. Throwing is worse still, since styles that work today would start to fail.

Take an implementation with penMaxWidth at 2.dp and penMinWidth at 4.dp. Today both values are simply handed out. With the check, the list contains "penMaxWidth 2.0.dp is below penMinWidth 4.0.dp". With dialogWidthFractionCompact at 1.2f it also contains "dialogWidthFractionCompact 1.2 is outside 0..1". With a maximum of 4.dp, a minimum of 2.dp and every fraction at 0.9f, the list is empty.

The bounds are inclusive: equal pen widths are a legitimate constant-width pen, a fraction of 1f fills the available space, and an alpha of 0f is a transparent scrim. A NaN fraction is reported too, because it does not lie in the range. I leave velocityFilterWeight out, since nothing I can rely on here states its allowed range and a guessed limit would produce false messages. All getters are called unconditionally before any comparison, so the composable calls do not depend on the values. Because the states are read during composition, a caller gets a fresh list when one of them changes. That is useful, but it also means a caller that logs the messages should do so from an effect and not on every recomposition.

The comment on penMaxWidth needs to change with this: it should still say that the implementation owns the ordering, but also point to where a violation is reported. Nothing calls the check automatically, so existing styles yield the same values as before. A test should compose a fake implementation and pin down the swapped widths, equal widths, fractions at exactly 0f and 1f, one just above 1f, and several faults at once, where the pen message comes first.

@@ -133,8 +133,8 @@
     fun velocityFilterWeight(): State<Float>
 
     /**
-     * Nothing here ties penMaxWidth to penMinWidth; keeping the maximum at or above the minimum is
-     * up to the implementation.
+     * The interface does not enforce that penMaxWidth is at or above penMinWidth. Keeping that
+     * order is up to the implementation; describeInvalidTokens reports it when it is broken.
      */
     @Composable
     fun penMaxWidth(): State<Dp>
@@ -145,3 +145,34 @@
     @Composable
     fun sectionHeaderHeight(): State<Dp>
 }
+
+/**
+ * Checks the tokens that only make sense within bounds: the pen width range, the dialog size
+ * fractions and the scrim alpha. Returns one message per problem, with the token names and their
+ * current values, or an empty list. Nothing is thrown or corrected, and reporting the messages is
+ * left to the caller.
+ */
+@Composable
+fun SignatureCaptureStyles.describeInvalidTokens(): List<String> {
+    val maxWidth = penMaxWidth().value
+    val minWidth = penMinWidth().value
+    val fractions = listOf(
+        "dialogWidthFractionExpanded" to dialogWidthFractionExpanded().value,
+        "dialogHeightFractionExpanded" to dialogHeightFractionExpanded().value,
+        "dialogWidthFractionMedium" to dialogWidthFractionMedium().value,
+        "dialogHeightFractionMedium" to dialogHeightFractionMedium().value,
+        "dialogWidthFractionCompact" to dialogWidthFractionCompact().value,
+        "dialogHeightFractionCompact" to dialogHeightFractionCompact().value,
+        "scrimAlpha" to scrimAlpha().value
+    )
+    val problems = mutableListOf<String>()
+    if (maxWidth < minWidth) {
+        problems.add("penMaxWidth $maxWidth is below penMinWidth $minWidth")
+    }
+    for ((name, value) in fractions) {
+        if (value !in 0f..1f) {
+            problems.add("$name $value is outside 0..1")
+        }
+    }
+    return problems
+}
